When the app loads its bundled plugins, one bad entry can take others down with it. If reading or parsing the description of a single built-in package throws something other than an IOException, every package after it in the configured list is silently dropped. A failure while loading the sample package escapes to the caller, losing every plugin already collected. A package with no configured asset also ends in an exception instead of simply being absent. Each built-in package should succeed or fail on its own, so one faulty description never hides the others.

Today getPlugins walks PluginConfigNew.sAllBuildInPlugins inside a single try block and calls getBuildInPluginExt for each name. Its catch sits outside the for loop, so the first exception from any package ends the whole loop. The comment there says as much: plugins collected so far are kept, but the remaining packages are never tried. That describes a weakness rather than a goal. Which built-in plugins reach PluginController.mergeIntoPlugins should not depend on where in the list a broken entry happens to sit.

The sample package is worse off. Its getBuildInPluginExt call sits after the try block, unguarded. If anything inside it throws, the exception leaves getPlugins and the caller gets no list at all. That caller passes the result straight into mergeIntoPlugins with CHANGE_FROM_BUILT_IN, so a single faulty sample description would drop every built-in plugin for that run.

Exceptions can come from several places. getBuildInPluginInfo only catches IOException. PluginConfig.getBuildInPluginByLang may return nothing for a package it does not map, and handing that to context.getAssets().open probably fails with a NullPointerException, not an IOException. That escapes straight through. Then getBuildInPluginExt hands whatever text it got, possibly null, to PluginListTaskParser.parsePluginJson. Whether that parser copes with null or malformed text still has to be checked, but it is plausible that it throws a runtime exception.

I will isolate each package. A small private helper will wrap getBuildInPluginExt for one package name. It catches Exception, logs the package name through PluginDebugLog and prints the stack trace, as the file already does, and returns null. getPlugins will call it both inside the loop and for the sample. The existing "null means skip" handling then covers failures too, with no extra branching in getPlugins.

I keep the outer try around the loop rather than removing it. It still protects against the list itself misbehaving, for example if sAllBuildInPlugins were null. Dropping it would turn that case into an exception escaping to the caller, which it is not today. Its comment has to change, though. A failure inside one package now skips only that package, and the outer catch is left for problems with iterating the list itself.

I considered moving the catch into getBuildInPluginExt instead of adding a helper. But getBuildInPluginExt already has a clear contract, spelled out in its javadoc, about when it returns a plugin. Mixing failure handling into it would blur that. The helper keeps the parsing rule and the "one package must not hurt the others" rule apart. I also considered catching RuntimeException in getBuildInPluginInfo, but that would only cover the reading half, not the parser.

Two cheaper causes are also worth removing at the source, so they are not just swallowed. In getBuildInPluginInfo, an empty config path now returns null right away, with a log line, instead of calling open. The finally block still runs, and it already closes inputStream and outputStream when they are null on the IOException path, so an early return there is safe. In getBuildInPluginExt, empty or missing text now returns null before the parser is built, and its javadoc gains a sentence saying so. The comment above the asset lookup has to be rewritten to cover the new case beside the IOException one.

Example: suppose sAllBuildInPlugins holds A, B and C, and parsing B's asset throws a runtime exception. Today A is added, B's exception jumps to the outer catch, and C is never read, so the list is just A, plus the sample if allowed. With the change, B's failure is caught in the helper and returns null. C is still read, and the list is A then C in the same order as before.

Second example: A, B and C all load fine, isInstallLocalPlugin allows the sample, and loading the sample throws. Today getPlugins throws and PluginController receives nothing. With the change, the sample comes back null, it is not added, and A, B, C are returned. When nothing fails, results, order and the sample's placement after the configured list are exactly as before. The isInstallLocalPlugin check itself stays where it is.

Tests should cover three cases. First, a throwing middle package in sAllBuildInPlugins must not hide later ones. Second, a throwing sample lookup must leave the configured plugins in the result. Third, a package with no configured asset must be skipped without an exception. A regression case should also confirm that a normal run returns the same plugins in the same order.

@@ -38,11 +38,16 @@
 
     /**
      * Returns a plugin only when the parsed list holds exactly one entry whose package name equals
-     * pkgName; an empty list, several entries or a different package all give null.
+     * pkgName; an empty list, several entries or a different package all give null. Missing or
+     * empty JSON text also gives null without being parsed.
      */
     private CertainPlugin getBuildInPluginExt(Context context, String pkgName) {
         CertainPlugin certainPlugin = null;
         String buildInPluginInfo = getBuildInPluginInfo(context, pkgName);
+        if (TextUtils.isEmpty(buildInPluginInfo)) {
+            PluginDebugLog.log(TAG, "no built-in info for pkg : " + pkgName);
+            return null;
+        }
         PluginListTaskParser.PlugListInfo plugListInfo =
                 new PluginListTaskParser("assets").parsePluginJson(buildInPluginInfo);
         if (plugListInfo != null && plugListInfo.pluginList != null && plugListInfo.pluginList.size() == 1) {
@@ -64,9 +69,14 @@
         StringWriter outputStream = null;
         InputStreamReader inputStream = null;
         try {
-            // The asset path comes from PluginConfig for this package; open throws IOException
-            // when the asset cannot be opened, which leaves result null.
+            // The asset path comes from PluginConfig for this package. A package without a
+            // configured asset has nothing to read, so null is returned; open throws IOException
+            // when the asset cannot be opened, which also leaves result null.
             String config = PluginConfig.getBuildInPluginByLang(pkgName);
+            if (TextUtils.isEmpty(config)) {
+                PluginDebugLog.log(TAG, "no built-in asset for pkg : " + pkgName);
+                return null;
+            }
             InputStream in = context.getAssets().open(config);
             inputStream = new InputStreamReader(in);
             outputStream = new StringWriter();
@@ -88,13 +98,27 @@
         return result;
     }
 
+    /**
+     * Loads one built-in plugin, treating any failure as "no plugin" so that a single broken
+     * entry cannot take the other built-in plugins down with it.
+     */
+    private CertainPlugin loadBuiltInPlugin(String pkgName) {
+        try {
+            return getBuildInPluginExt(mContext, pkgName);
+        } catch (Exception e) {
+            PluginDebugLog.log(TAG, "failed to load built-in pkg : " + pkgName);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public List<CertainPlugin> getPlugins() {
         List<CertainPlugin> pluginList = new ArrayList<>();
-        // One exception aborts the remaining packages, but plugins already collected are still
-        // returned.
+        // Each package is loaded on its own: a failure skips only that package and the rest of
+        // the list is still processed. The outer catch only guards iterating the list itself.
         try {
             for (String pkgName : PluginConfigNew.sAllBuildInPlugins) {
-                CertainPlugin certainPlugin = getBuildInPluginExt(mContext, pkgName);
+                CertainPlugin certainPlugin = loadBuiltInPlugin(pkgName);
                 if (certainPlugin == null) {
                     continue;
                 }
@@ -109,7 +133,7 @@
         // The sample is added after the configured list, and only when PluginConfig allows
         // installing it locally.
         if (PluginConfig.isInstallLocalPlugin(mContext, "com.iqiyi.plugin.sample")) {
-            CertainPlugin certainPlugin = getBuildInPluginExt(mContext, "com.iqiyi.plugin.sample");
+            CertainPlugin certainPlugin = loadBuiltInPlugin("com.iqiyi.plugin.sample");
             if (certainPlugin != null) {
                 pluginList.add(certainPlugin);
             }
